FlowLayout decides where rows break in two places. The measure pass and the layout pass each walk the visible children, add their margins, test whether the next child fits, and track the row height. The two copies agree today, but only because the same arithmetic is written twice, once in content coordinates and once offset by padding. Any later change to the wrap rule, such as spacing or alignment, has to be made identically in both, or measured and placed rows quietly drift apart. Measuring and placing should share one definition of the wrap, with no change to sizes or positions.

Today onMeasure measures each visible child with measureChildWithMargins and, in the same loop, adds the child's width plus left and right margins to a running x. It starts a new row when bounded, x > 0 and x + w > max all hold, keeps the tallest margin-inclusive height in rowHeight, and records the widest row in width. The measured size is width plus horizontal padding, and y + rowHeight plus vertical padding, each passed through resolveSize.

onLayout does the same walk a second time. It starts x at getPaddingLeft() and y at getPaddingTop(), computes right as r - l - getPaddingRight(), and wraps when x > getPaddingLeft() and x + w > right. Shifted by the left padding, that is exactly the measure test with max equal to the given width minus both paddings, and with bounded always true. The row height update is also repeated, written inline instead of through a local h. So there are two copies of one rule in two coordinate systems, and keeping them equal depends on nobody editing only one.

I want a single private walk that both passes call. It takes the available content width, whether that width limits rows at all, and whether to place children. It works in content coordinates starting at zero, applies the wrap test once, and calls child.layout with the padding added only when placing. It returns the content width and height as an int array of two. onMeasure then needs only the widest row and the total height, and onLayout ignores the result.

For that to work, onMeasure first has to measure all visible children in their own loop and then call the walk, because the walk reads getMeasuredWidth and getMeasuredHeight. I considered measuring inside the walk behind the flag, but then the helper would take the measure specs as well and mix two jobs. Measuring up front does not change anything. Each child is measured with widthUsed and heightUsed of 0, so its size never depends on where earlier children ended up, and measuring them all before walking gives the same sizes as measuring them one by one during the walk.

I also considered keeping both loops and pulling out only the wrap condition as a small predicate. That would still leave two loops that each update x, y and rowHeight and each add margins. Those are the parts most likely to change next, for example gaps between children or between rows, so the shared piece has to be the whole walk.

Take the example from the existing comment: max 300, horizontal padding 0, children 120 wide and 40 tall with no margins. In measure, x goes to 120, then 240. For the third child, 240 + 120 > 300 with x > 0, so y becomes 40 and x restarts at 0 and reaches 120. The result is width 240 and height 80. Laid out at r - l = 300, the old onLayout places the children at left 0, 120 and 0 and top 0, 0 and 40. The shared walk gives the same numbers: it is called with max 300 - 0 - 0 and bounded true, and it adds the zero paddings back when it calls layout. With padding 10 on each side and r - l = 320, the old layout compares x + w against 310 starting from x = 10, while the new one compares against 300 starting from 0. Both wrap before the third child, and it still ends up at left 10 and top 50.

There are a few edge cases. An unspecified width in measure still passes bounded false, so every child stays on one row. Layout always passes true, as before, because it has a real width. An over-wide first child still sits on the first row, because of the x > 0 guard, which now has a single home along with its comment. GONE children are skipped both in the measuring loop and in the walk. A max that is negative because padding exceeds the width gives the same result as before: every child after the first gets its own row. Since the walk's width and height are the same values onMeasure used to compute, resolveSize receives identical inputs.

The file header says onLayout "repeats that walk", and the comment before the call in onLayout says layout "repeats the wrap test". Both stay true in spirit, but they should now say that both passes run the same walk, so I am updating them. The comment about a single child taking a whole row stays with the measuring loop, and the comment on how height is formed stays next to setMeasuredDimension.

Nothing public changes. TagFlowLayout extends this class and probably relies only on the overridden measure and layout behaviour, and TagAdapter and SexAdapter only receive a FlowLayout as a parent, so a new private method cannot break them. The layout params overrides are untouched.

A test should fix positions and sizes for a few cases: three 120-wide children at max 300, with and without padding and margins, checking measured size 240 by 80 and the child positions above. It should also cover an over-wide first child, a GONE child in the middle, and an unspecified width spec giving a single row. Running it against the current class and the refactored one should give the same numbers.

@@ -1,7 +1,8 @@
 /*
- * Wraps visible children into rows. onMeasure adds up their widths until the next child would pass
- * the inner width, then starts a new row below the tallest child of the current one; onLayout
- * repeats that walk to place them. Every width and height includes the child's margins.
+ * Wraps visible children into rows. One walk adds up their widths until the next child would pass
+ * the inner width, then starts a new row below the tallest child of the current one; onMeasure runs
+ * it to size the layout and onLayout runs it again to place them. Every width and height includes
+ * the child's margins.
  */
 package com.norvedex.waxs.page.search.flowlayout;
 
@@ -26,13 +27,37 @@
         // With an unspecified width there is no limit, so all children stay on one row.
         boolean bounded = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED;
         int max = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured against the full width, so a single child may take a whole
             // row.
             measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+        }
+        int[] size = flow(max, bounded, false);
+        // The height is the rows above plus the last row; resolveSize then fits both sizes to the
+        // specs.
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Layout runs the same walk as measurement against the width actually given, so its rows
+        // match measurement when that width equals the measured one.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible, already measured children in order and wraps them into rows no wider
+     * than max, unless bounded is false. When place is true each child is laid out inside the
+     * padding. Returns the content width and height, without padding.
+     */
+    private int[] flow(int max, boolean bounded, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -44,37 +69,16 @@
                 x = 0;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
             width = Math.max(width, x);
         }
-        // The height is the rows above plus the last row; resolveSize then fits both sizes to the
-        // specs.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout repeats the wrap test against the width actually given, so its rows match
-        // measurement when that width equals the measured one.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + w > right) {
-                y += rowHeight;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-        }
+        return new int[] {width, y + rowHeight};
     }
 
     @Override
